When the contract-change page compares a contract with its source contract, every line item is drawn in the same colour, and each row only gets the source values printed underneath it. To see what actually changed, the reader has to compare five fields per row by eye. Rows that do not exist in the source contract look exactly like unchanged ones.

In comparison mode, fields whose value differs from the matched source row should stand out in a highlight colour, and rows with no source counterpart should be fully highlighted. Screens should be able to switch this marking off and pick the colour. Screens that do not compare contracts must look as they do now.

Right now getView fills the five current-value views (name, guige, num, price, money) from the row map. It sets the strike-through flag on their paints when isDelete is exactly "true". When isChange is set and oldList is present, it looks for the first source row with the same fromId. If it finds one, it writes that row's values with the 原合同 prefix into the second set of views and shows oldLayout. If it finds none, every source field reads 原合同:无. The only visual distinction the adapter ever makes is the strike-through. Nothing distinguishes a field that changed from one that did not.

That is a gap in the adapter's own job. Its whole purpose in comparison mode is to show differences, and the comparison data is already at hand inside the matching loop: the current row map and the matched source row sit side by side there. So the natural place to decide "changed or not" is that loop, field by field, at the moment the match is found.

I want changed fields drawn in a highlight colour and unchanged fields in the colour the layout gives them. The colour should go on the current-value views, not the 原合同 ones, because the current value is what the reader acts on; the source line underneath already reads as secondary. For a row with no source match, the whole row is new relative to the source contract. All five current fields get the highlight, which matches how the 无 block already treats the row as a unit.

Recycling is the main trap. ListView hands back converted views, so a colour set for one row would leak into whatever row reuses that view. The strike-through code already shows the right pattern: it sets the flags on both branches rather than only when deleting. I follow the same idea. Every getView call first puts all five current views back to their default colour, and only then does the comparison override individual fields. I place that reset right after the current values are written and before the isDelete block. Then it runs for every row regardless of isChange, which also means a screen that never compares contracts always sees default colours.

What is "default"? I could hard-code black, but the layout may well use a grey or a themed colour, and I do not want to guess it. Instead I read each view's text colours once, when the view is inflated, with getTextColors. I keep them as ColorStateList fields on the ViewHolder, one per field, and put them back with setTextColor(ColorStateList). Keeping one per view avoids assuming the five columns share a colour. It also costs nothing, since the holder is created only once per inflated view.

The comparison itself needs to be null-tolerant on both sides. The source row might lack a key, or the current row might. I treat two missing values as equal and a missing value against a present one as a change. This is a plain string comparison, the same kind the fromId match already does with equals. I do not try to normalise numbers: "12" and "12.00" in price would count as different. That matches what the reader sees, since the two strings are displayed as they are. The helper that does this takes the view, its default colour and the two strings, so each of the five fields is a single call.

As an example, take a current row with fromId "7", name 钢管, num 5, price 12, and a source row with fromId "7", name 钢管, num 5, price 10. Today both rows render in the layout colour, with 原合同:10 under the price. After the change, price 12 is drawn in the highlight colour, while name and num keep their default colour because they equal the source values. Now take a current row with fromId "9" and no source row carrying "9". Today it shows plain values with 原合同:无 under each field. After the change, all five current values are highlighted and the 无 lines stay as they are.

For control, I add a boolean that turns the marking on or off, defaulting to on, and an int colour defaulting to Color.RED, each with a setter (plus a getter for the boolean). I deliberately leave the constructor signature alone, since a changed signature would break any code that constructs this adapter. The setters follow the convention already written on setList: they only change state, and the caller must call notifyDataSetChanged to redraw. I say so in their comments. Red is the obvious choice for a compare view and needs only android.graphics.Color, next to the Paint import the file already has.

Both new imports are platform classes: Color and android.content.res.ColorStateList. Nothing outside the file is touched. The ViewHolder gains fields but keeps all existing ones, so anything reading viewHolder from outside still finds what it found before.

Where does the highlight check go relative to the existing comparison behaviour? It only runs inside the isChange branch, with oldList non-null. It sits right after the 原合同 texts are set for a match, and right after the 无 texts are set for no match. When isChange is false or oldList is null, the code never reaches it. The comment above that branch says the source block is left as the layout or a recycled row had it. That remains true for oldLayout, and my reset means the current-value colours are never left stale. So that comment stays correct as written.

Deleted rows are a small question. A row marked isDelete "true" that still matches a source row might have changed values. I leave the colouring independent of the strike-through: the paint flags and the text colour are separate properties. A deleted row can therefore be both struck through and highlighted, which tells the reader exactly what the row looked like when it was removed. I see no reason to special-case it.

There is also the file's header comment. It describes the adapter's behaviour in detail, including the 无 case. Since the adapter now colours fields, I extend it with a sentence about the highlight and the no-match case, so it does not understate what the class does.

I considered computing the differences once, when the lists are set, instead of in getView. But getView already walks oldList per row for the text. Adding five string comparisons to the iteration that breaks on the match adds nothing of note, and precomputing would need invalidation whenever setList replaces the list.

A test should pin down a few things. For a matched row, only the differing fields carry the highlight colour and the others carry the inflated default. For an unmatched row, all five are highlighted. Two null values are not highlighted, while null against "1" is. With marking switched off, a matched row with differing values keeps default colours. And a converted view first bound to a highlighted row and then to an identical row comes back in default colours, which proves the reset works on recycled views.

@@ -3,10 +3,15 @@
  * price, money, isDelete and fromId, striking through rows marked deleted. When the page compares
  * against a source contract, each row finds the first source row with the same fromId and shows
  * its values underneath with the 原合同 prefix. When no source row matches, every field shows 无.
+ * While comparing, current values that differ from the matched source row are drawn in a
+ * highlight colour, and rows without a source match are highlighted in full; this marking can be
+ * switched off.
  */
 package com.ixnenor.truecontrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,8 @@
     private boolean isChange;//页面是否需要对比合同显示
     private List<HashMap<String, String>> list;//本合同表格列表
     private List<HashMap<String, String>> oldList;//源合同表格列表
+    private boolean highlightChanges = true;//对比时是否标出改动的字段
+    private int highlightColor = Color.RED;//改动字段的文字颜色
 
     public HetongChangeBiaodiAdapter(Context context, List<HashMap<String, String>> list, boolean isChange, List<HashMap<String, String>> oldList) {
 
@@ -53,6 +60,24 @@
      */
     public void setList(List<HashMap<String, String>> list) {
         this.list = list;
+    }
+
+    public boolean isHighlightChanges() {
+        return this.highlightChanges;
+    }
+
+    /**
+     * Turns the marking of changed fields on or off; callers must call notifyDataSetChanged.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+    }
+
+    /**
+     * Sets the text colour of changed fields; callers must call notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -90,6 +115,13 @@
             viewHolder.price1 = (TextView) convertView.findViewById(R.id.price1);
             viewHolder.money1 = (TextView) convertView.findViewById(R.id.money1);
 
+            // 记住布局原有的文字颜色，用于恢复未改动的字段
+            viewHolder.nameColor = viewHolder.name.getTextColors();
+            viewHolder.guigeColor = viewHolder.guige.getTextColors();
+            viewHolder.numColor = viewHolder.num.getTextColors();
+            viewHolder.priceColor = viewHolder.price.getTextColors();
+            viewHolder.moneyColor = viewHolder.money.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,6 +134,9 @@
         viewHolder.num.setText(list.get(position).get("num"));
         viewHolder.price.setText(list.get(position).get("price"));
         viewHolder.money.setText(list.get(position).get("money"));
+
+        // 先恢复原有颜色，回收的行可能还带着上一行的标记颜色
+        resetFieldColors(viewHolder);
 
         // isDelete must be exactly the string "true"; any other value, including a missing key,
         // draws the row normally.
@@ -138,6 +173,17 @@
                         viewHolder.money1.setText("原合同:" + oldList.get(i).get("money"));
                         viewHolder.price1.setText("原合同:" + oldList.get(i).get("price"));
 
+                        // 标出与源合同不同的字段
+                        if (highlightChanges) {
+                            HashMap<String, String> row = list.get(position);
+                            HashMap<String, String> oldRow = oldList.get(i);
+                            markField(viewHolder.name, viewHolder.nameColor, row.get("name"), oldRow.get("name"));
+                            markField(viewHolder.guige, viewHolder.guigeColor, row.get("guige"), oldRow.get("guige"));
+                            markField(viewHolder.num, viewHolder.numColor, row.get("num"), oldRow.get("num"));
+                            markField(viewHolder.price, viewHolder.priceColor, row.get("price"), oldRow.get("price"));
+                            markField(viewHolder.money, viewHolder.moneyColor, row.get("money"), oldRow.get("money"));
+                        }
+
                         viewHolder.oldLayout.setVisibility(View.VISIBLE);
                         break;
                     }
@@ -150,6 +196,15 @@
                     viewHolder.money1.setText("原合同:" +"无");
                     viewHolder.price1.setText("原合同:" +"无");
 
+                    // 源合同中没有这一行，整行都是新的
+                    if (highlightChanges) {
+                        viewHolder.name.setTextColor(highlightColor);
+                        viewHolder.guige.setTextColor(highlightColor);
+                        viewHolder.num.setTextColor(highlightColor);
+                        viewHolder.price.setTextColor(highlightColor);
+                        viewHolder.money.setTextColor(highlightColor);
+                    }
+
                     viewHolder.oldLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -162,10 +217,41 @@
 
 
     /**
+     * Puts the five current-value fields back to the colours the layout gave them.
+     */
+    private void resetFieldColors(ViewHolder holder) {
+        holder.name.setTextColor(holder.nameColor);
+        holder.guige.setTextColor(holder.guigeColor);
+        holder.num.setTextColor(holder.numColor);
+        holder.price.setTextColor(holder.priceColor);
+        holder.money.setTextColor(holder.moneyColor);
+    }
+
+    /**
+     * Draws a current-value field in highlightColor when it differs from the source value, and in
+     * its default colour otherwise; two missing values count as equal.
+     */
+    private void markField(TextView view, ColorStateList defaultColor, String current, String old) {
+        boolean same = current == null ? old == null : current.equals(old);
+        if (same) {
+            view.setTextColor(defaultColor);
+        }else{
+            view.setTextColor(highlightColor);
+        }
+    }
+
+    /**
      * Views for one row: the current values, plus the oldLayout block holding the matched source
-     * row's values.
+     * row's values, and the layout's own text colours of the current values.
      */
     public class ViewHolder {
+        //布局原有的文字颜色
+        public ColorStateList nameColor;
+        public ColorStateList guigeColor;
+        public ColorStateList numColor;
+        public ColorStateList priceColor;
+        public ColorStateList moneyColor;
+
         public TextView number;
         public TextView name;
         public TextView guige;
